A contact has five ways to reach it (telephone, fax, email, cell phone, pager), but they are five unrelated properties. Code that wants to know how a contact can be reached has to call each getter, check each for null, and decide on its own whether a blank or whitespace-only value counts. Nothing tells it whether the contact can be reached at all. A contact should be able to read and write a channel by name, report which channels hold a usable value in a fixed order, and say whether any do. What is stored and what the existing accessors return must not change.

Today the bean keeps `_telephone`, `_fax`, `_email`, `_cellPhoneNumber` and `_pagerNumber` as plain strings. The comment above them says they are stored as given, with no format or length enforced. Each has its own getter and setter and nothing else. The class header describes the bean as having "five contact channels", but the code never treats them as a group. The only place the five names appear together as strings is the ordered list in the FIELD_COMPARATOR static block.

The gap shows whenever a caller asks how to reach a contact. It has to call five getters. It has to handle null for each. It also has to decide what a value of "" or "   " means. The setters accept such values, so they can easily come back from the enterprise side. Every caller that does this writes its own chain of ifs, and two callers may disagree about whether a blank email counts. Code that works from a channel name, such as a screen listing configured channels, has to map the name to a getter by hand.

What I want is a small channel view on the bean itself. It has public name constants for the five channels and a `getChannelNames` accessor that returns them in declaration order. It has `getChannel` and `setChannel` that dispatch on the name, a `hasChannel` predicate that treats null and whitespace-only values as absent, a `getAvailableChannels` method that returns the usable channel names in order, and `hasAnyChannel`. The stored data is untouched. `getChannel` returns exactly what `getEmail` would return, blanks included. Only the predicates interpret values.

I am making the constant values identical to the property names already registered in FIELD_COMPARATOR: "telephone", "fax", "email", "cellPhoneNumber" and "pagerNumber". Code that already uses property names, for example with the comparator, can then pass the same strings. The constant names themselves (CHANNEL_CELL_PHONE, CHANNEL_PAGER) are shorter and easier to read.

I considered holding the channels in a map keyed by name instead of five fields. That would change the set of instance fields, and therefore the serialized form of a Serializable bean that travels inside CSvcContactData arrays. It would also break the one-field-per-property pattern this class and its comparator are built on. The dispatch methods add no instance state, so the fields stay exactly as they are. The class declares no serialVersionUID, so anything exchanging serialized contacts already needs matching class builds. I am not pinning a value here, because that should be done against the deployed class and not guessed.

I also considered using the flex-field map for channel lookups. It is null until someone sets it, it is untyped, and it is excluded from the comparator, so it is the wrong home for core contact data.

The dispatch goes through the public getters and setters (`getTelephone()`, `setFax(val)` and so on) and does not touch the fields directly. A subclass that overrides one accessor then sees the same behaviour whether it is reached by name or directly. For the five individual accessors nothing changes: they still read and write their field with no checks.

An unknown channel name is a programming error, so `getChannel` and `setChannel` throw IllegalArgumentException with the message "Unknown contact channel: " followed by the name. Returning null from `getChannel` for a misspelled name would be indistinguishable from an empty channel, and `setChannel` would silently drop the value. A null name fails the same way: `CHANNEL_TELEPHONE.equals(null)` is false for every constant, so it reaches the throw and the message ends in "null". `hasChannel` calls `getChannel`, so it throws on bad names too, while `getAvailableChannels` only passes known names and never throws.

For "usable" I use `val != null && val.trim().length() > 0`. `trim` removes characters up to and including the space, so tabs and line breaks in a padded value also count as blank. I deliberately do no format checking, such as whether an email has an at sign. The comment on the fields says formats are not enforced, and guessing at phone formats across regions would reject real data.

The name array is private static and `getChannelNames` returns a clone, so callers cannot reorder or overwrite the shared list. `getAvailableChannels` builds a fresh raw `java.util.ArrayList` on each call, matching the raw `java.util.Map` style already used for flex fields. The order is always telephone, fax, email, cell phone, pager, so a caller picking "the first way to reach them" gets a stable answer. `hasAnyChannel` is simply a check that this list is not empty.

Example one: telephone is "555-0100", fax is null, email is "   ", and cell phone and pager were never set. Today a caller checking `getEmail() != null` concludes the contact has an email address, and there is no single question to ask. With the new methods, `getAvailableChannels()` gives a list containing only "telephone". `hasChannel(CHANNEL_EMAIL)` is false, yet `getChannel(CHANNEL_EMAIL)` still returns "   " and `getEmail()` is unchanged. `hasAnyChannel()` is true.

Example two: a fresh contact with nothing set. `getAvailableChannels()` is empty and `hasAnyChannel()` is false. `setChannel("pagerNumber", "42")` followed by `getPagerNumber()` returns "42", and the list becomes one entry, "pagerNumber". `getChannel("phone")` throws IllegalArgumentException with "Unknown contact channel: phone".

Beyond the new members, three comments need updating. The class header says every accessor writes its field with no validation. That stays true of the property accessors, but the name-based ones reject unknown names, so I narrow the wording and mention the channel view. The comment on the channel fields gets a sentence on name-based access and blank handling. Each of the five channel getters gets a short Javadoc naming its constant, so someone reading `getFax` finds the link. The FIELD_COMPARATOR list and its comment stay as they are, because no instance field is added. CSvcContactData keeps passing `CSvcContact[]` through its array accessors unchanged.

A test should pin down several things. Each constant round-trips through `setChannel`/`getChannel` into the matching individual getter, and the other way. Whitespace-only, empty and null values are excluded from `getAvailableChannels` but still returned verbatim by `getChannel`. The list order is fixed even when the channels are set in reverse. `getChannelNames()` returns a copy whose mutation does not affect later calls. Unknown and null names throw from `getChannel`, `setChannel` and `hasChannel`.

@@ -1,15 +1,37 @@
 /*
  * Serializable bean describing one contact: the organization it belongs to, a preferred-contact
  * flag, identity and title, five contact channels, free-text comments, its own error information
- * and a flex-field map. Every accessor reads or writes its field directly with no validation, so
- * all values may be null. CSvcContactData carries arrays of these, and other classes point to a
- * contact through CSvcContactReference.
+ * and a flex-field map. Every property accessor reads or writes its field directly with no
+ * validation, so all values may be null. The five channels can also be addressed by name, and the
+ * contact can report which of them hold a usable value. CSvcContactData carries arrays of these,
+ * and other classes point to a contact through CSvcContactReference.
  */
 package com.i2.srm.csvc.eis.objects;
 
 public class CSvcContact implements java.io.Serializable
 {
     public static final String __CIS_MEMBER_PREFIX = "_";
+
+    /**
+     * Names of the five contact channels, accepted by getChannel, setChannel and hasChannel. Each
+     * name is the same as the property name registered in FIELD_COMPARATOR.
+     */
+    public static final String CHANNEL_TELEPHONE = "telephone";
+    public static final String CHANNEL_FAX = "fax";
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_CELL_PHONE = "cellPhoneNumber";
+    public static final String CHANNEL_PAGER = "pagerNumber";
+
+    /**
+     * The channel names in declaration order; copied by getChannelNames so callers cannot alter it.
+     */
+    private static final String[] CHANNEL_NAMES = {
+        CHANNEL_TELEPHONE,
+        CHANNEL_FAX,
+        CHANNEL_EMAIL,
+        CHANNEL_CELL_PHONE,
+        CHANNEL_PAGER
+    };
     /**
      * Typed as CSvcOrganizationReference, the same type that the contact filter and query classes
      * hold.
@@ -31,7 +53,9 @@
     private java.lang.String _contactTitle;
     /**
      * The telephone, fax, email, cell phone and pager values are plain strings stored as given;
-     * their setters enforce no format or length.
+     * their setters enforce no format or length. Each can also be read and written by channel
+     * name; hasChannel treats a null or whitespace-only value as absent without changing what is
+     * stored.
      */
     private java.lang.String _telephone;
     private java.lang.String _fax;
@@ -106,6 +130,9 @@
         _contactTitle = val;
     }
 
+    /**
+     * The CHANNEL_TELEPHONE channel; also reachable through getChannel and setChannel.
+     */
     public java.lang.String getTelephone()
     {
         return _telephone;
@@ -116,6 +143,9 @@
         _telephone = val;
     }
 
+    /**
+     * The CHANNEL_FAX channel; also reachable through getChannel and setChannel.
+     */
     public java.lang.String getFax()
     {
         return _fax;
@@ -126,6 +156,9 @@
         _fax = val;
     }
 
+    /**
+     * The CHANNEL_EMAIL channel; also reachable through getChannel and setChannel.
+     */
     public java.lang.String getEmail()
     {
         return _email;
@@ -136,6 +169,9 @@
         _email = val;
     }
 
+    /**
+     * The CHANNEL_CELL_PHONE channel; also reachable through getChannel and setChannel.
+     */
     public java.lang.String getCellPhoneNumber()
     {
         return _cellPhoneNumber;
@@ -146,6 +182,9 @@
         _cellPhoneNumber = val;
     }
 
+    /**
+     * The CHANNEL_PAGER channel; also reachable through getChannel and setChannel.
+     */
     public java.lang.String getPagerNumber()
     {
         return _pagerNumber;
@@ -154,6 +193,116 @@
     public void setPagerNumber(java.lang.String val)
     {
         _pagerNumber = val;
+    }
+
+    /**
+     * Returns the names of the five contact channels in declaration order: telephone, fax, email,
+     * cell phone, pager. The array is a fresh copy on every call.
+     */
+    public static String[] getChannelNames()
+    {
+        return (String[]) CHANNEL_NAMES.clone();
+    }
+
+    /**
+     * Returns the stored value of the named channel exactly as it was set, possibly null or blank.
+     * Throws IllegalArgumentException if the name is not one of the CHANNEL_ constants.
+     */
+    public java.lang.String getChannel(String channel)
+    {
+        if (CHANNEL_TELEPHONE.equals(channel))
+        {
+            return getTelephone();
+        }
+        if (CHANNEL_FAX.equals(channel))
+        {
+            return getFax();
+        }
+        if (CHANNEL_EMAIL.equals(channel))
+        {
+            return getEmail();
+        }
+        if (CHANNEL_CELL_PHONE.equals(channel))
+        {
+            return getCellPhoneNumber();
+        }
+        if (CHANNEL_PAGER.equals(channel))
+        {
+            return getPagerNumber();
+        }
+        throw unknownChannel(channel);
+    }
+
+    /**
+     * Stores the value of the named channel as given, through its property setter. Throws
+     * IllegalArgumentException if the name is not one of the CHANNEL_ constants.
+     */
+    public void setChannel(String channel, java.lang.String val)
+    {
+        if (CHANNEL_TELEPHONE.equals(channel))
+        {
+            setTelephone(val);
+        }
+        else if (CHANNEL_FAX.equals(channel))
+        {
+            setFax(val);
+        }
+        else if (CHANNEL_EMAIL.equals(channel))
+        {
+            setEmail(val);
+        }
+        else if (CHANNEL_CELL_PHONE.equals(channel))
+        {
+            setCellPhoneNumber(val);
+        }
+        else if (CHANNEL_PAGER.equals(channel))
+        {
+            setPagerNumber(val);
+        }
+        else
+        {
+            throw unknownChannel(channel);
+        }
+    }
+
+    /**
+     * True when the named channel holds a value with at least one non-whitespace character.
+     * Throws IllegalArgumentException if the name is not one of the CHANNEL_ constants.
+     */
+    public boolean hasChannel(String channel)
+    {
+        java.lang.String val = getChannel(channel);
+        return val != null && val.trim().length() > 0;
+    }
+
+    /**
+     * Returns, in declaration order, the names of the channels for which hasChannel is true; an
+     * empty list when the contact can be reached through none of them.
+     */
+    public java.util.List getAvailableChannels()
+    {
+        java.util.List available = new java.util.ArrayList();
+        for (int i = 0; i < CHANNEL_NAMES.length; i++)
+        {
+            if (hasChannel(CHANNEL_NAMES[i]))
+            {
+                available.add(CHANNEL_NAMES[i]);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one channel holds a usable value.
+     */
+    public boolean hasAnyChannel()
+    {
+        return !getAvailableChannels().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownChannel(String channel)
+    {
+        return new IllegalArgumentException("Unknown contact channel: " + channel);
     }
 
     public java.lang.String getComments()
